The SIM message screen asks for confirmation in two situations: deleting one message from the long-press menu, and deleting all of them from the options menu. The two dialogs have the same icon, title and buttons, yet each is written out in full, so any adjustment to wording, icon or buttons has to be made twice and the two can drift apart unnoticed. Please have the common parts of the delete confirmation defined in one place. Users should see no difference: each action keeps its own question, its own effect on confirmation, and the same cancel behaviour.

onContextItemSelected and onOptionsItemSelected each end in a full AlertDialog.Builder chain. Both set the alert_dialog_icon drawable for the current theme, the title alert_dialog_delete_title, a positive button labelled alert_dialog_delete and a negative button labelled alert_dialog_Cancel with a null listener, and then show the dialog. Of the seven statement lines in each chain, only two differ: the message resource and the object passed to the positive button.

Nothing is wrong with what the user sees today, because the two copies still agree. The weakness is that the agreement is kept by hand. If someone changes the icon lookup or the cancel button in one chain, the other compiles and runs happily with the old look, and the screen then asks the same kind of question in two styles. For a confirmation guarding a deletion from the SIM card, I want the two to be consistent by construction.

So I put the chain into one private method, showDeleteConfirmation, which takes exactly the two things that vary: the message resource id and a DialogInterface.OnClickListener. That interface is the type setPositiveButton already accepts together with a resource id, so both SimDeleteConfirmListener and SimRefreshListener fit as they are. It does mean the file needs an import for DialogInterface, which goes beside the AlertDialog one.

A smaller step would be a method that returns a half-filled builder, leaving each caller to add its message and positive button. That would still leave the delete label and the final show call in two places, so I prefer to hide the builder completely. Going the other way, with a boolean for one message or all, would make the shared method know about both listeners and about the cursor, which only the single deletion needs. Passing the question and the listener keeps that knowledge in the menu callbacks.

Take a long press on the row at position 2. Today the callback fetches the cursor for position 2 and builds a dialog with alert_dialog_delete_current_msg and a new SimDeleteConfirmListener holding this activity and that cursor. Afterwards it fetches the same cursor and passes the same message id and an equally constructed listener to showDeleteConfirmation, which builds the same dialog. The delete-all item likewise gives sim_delete_all_confirm with a new SimRefreshListener before and after. In both cases the callback still returns true.

One small ordering difference exists inside each callback. At present the icon is looked up before the listener is constructed; with the arguments evaluated first, the listener comes into being before the icon lookup. Both constructors probably just store what they are given, so this should not matter, but it is worth a quick check. The real work happens on confirmation: SimDeleteConfirmListener switches the screen to its busy state and deletes the message at the cursor, and SimRefreshListener goes through deleteAllMessages. Neither of those paths is affected.

The cancel side deserves care because its null listener is easy to misread as an omission. A null listener on the negative button means the press simply dismisses the dialog, and no deletion is started. I keep it null and say so in a comment at the single place where it now lives. The theme is still read through isDarkTheme each time a dialog is built, not stored, so the icon keeps following whatever that method answers at that moment. The new method stays private, since only the two menu callbacks need it and no other class has to learn about it.

A test should pin down both entrances separately, since the risk in this kind of merge is crossing the two arguments. Choosing the context item should show the single-message question, and confirming should delete only that message; choosing the options item should show the delete-all question, and confirming should run the full deletion. In both, the title and the two button labels should match, and pressing cancel should leave the SIM contents alone.

@@ -8,6 +8,7 @@
 package jp.ne.talsalin.mail.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -83,6 +84,25 @@
         // Token 0, the whole ICC_URI, and no projection, selection or sort order. The result
         // arrives in SimMessagesQueryHandler.
         queryHandler.startQuery(0, null, EmailProvider.ICC_URI, null, null, null, null);
+    }
+
+    /**
+     * Asks before anything is deleted from the SIM card. Deleting one message and deleting all of
+     * them share this dialog and differ only in the question and in what a confirmation does.
+     *
+     * @param messageId       string resource of the question
+     * @param confirmListener called when the delete button is pressed
+     */
+    private void showDeleteConfirmation(int messageId,
+                                        DialogInterface.OnClickListener confirmListener) {
+        // The cancel button has no listener, so pressing it only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setIcon(SkinResourceManager.getDrawable("alert_dialog_icon", isDarkTheme()))
+                .setTitle(R.string.alert_dialog_delete_title)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.alert_dialog_delete, confirmListener)
+                .setNegativeButton(R.string.alert_dialog_Cancel, null)
+                .show();
     }
 
     boolean isDarkTheme() {
@@ -167,13 +187,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         Cursor cursor = (Cursor) listAdapter.getItem(position);
-        new AlertDialog.Builder(this)
-                .setIcon(SkinResourceManager.getDrawable("alert_dialog_icon", isDarkTheme()))
-                .setTitle(R.string.alert_dialog_delete_title)
-                .setMessage(R.string.alert_dialog_delete_current_msg)
-                .setPositiveButton(R.string.alert_dialog_delete, new SimDeleteConfirmListener(this, cursor))
-                .setNegativeButton(R.string.alert_dialog_Cancel, null)
-                .show();
+        showDeleteConfirmation(R.string.alert_dialog_delete_current_msg,
+                new SimDeleteConfirmListener(this, cursor));
         return true;
     }
 
@@ -191,13 +206,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item leads here, since the menu holds at most the single delete-all item.
-        new AlertDialog.Builder(this)
-                .setIcon(SkinResourceManager.getDrawable("alert_dialog_icon", isDarkTheme()))
-                .setTitle(R.string.alert_dialog_delete_title)
-                .setMessage(R.string.sim_delete_all_confirm)
-                .setPositiveButton(R.string.alert_dialog_delete, new SimRefreshListener(this))
-                .setNegativeButton(R.string.alert_dialog_Cancel, null)
-                .show();
+        showDeleteConfirmation(R.string.sim_delete_all_confirm, new SimRefreshListener(this));
         return true;
     }
 }
